The status notification can only be posted once, by constructing it. Afterwards nothing can change it: the text cannot be updated, file transfer progress cannot be shown, and the app cannot remove it unless the user presses Stop. The builder is kept on the object but never used after the constructor, and the id 2101 is typed as a literal in two places that must stay equal. I want one instance to be able to update its text, show and clear progress, and remove itself, all under one shared id. That keeps the notification accurate while files move.

Right now the constructor does all the work. It builds two pending intents: one opens MyActivity and a one-shot one sends the stop action to NotificationActionService. It then configures a NotificationCompat.Builder with the icons, the ticker reused as the title, the two actions, the content text and the ongoing flag, and posts the result under id 2101. The builder and the manager are saved in mBuilder and mNotificationManager, but the field comment admits they are only used inside the constructor. In practice the object is fire-and-forget. The activity creates one with the text "WiSync is running in the background." and on_going set to false, and that text can never change.

For an app that moves files this is the obvious gap. The notification is the one place the user sees while the app is in the background, yet it cannot say a transfer is happening or how far along it is. The only way to change the text today is to construct a whole new TaNotification. That repeats the drawable lookup, builds both pending intents again, and throws away the object that already holds a configured builder. There is also no way for the app itself to take the notification down. The only cancel is in the stop handler of the nested service.

So I want the saved builder to become the point of the class. I will add four small public operations on the instance. One replaces the content text. One shows progress from a maximum, a current value and an indeterminate flag. One clears the progress. One cancels the notification. Each of the first three changes mBuilder and calls notify again with the same id, so Android updates the existing notification in place rather than stacking a new one. Working on the retained builder keeps the title, icons, priority and both actions exactly as the constructor set them, so no method has to know how they were built.

Both the constructor and the service's onHandleIntent use the id 2101, and the file header warns that they must match. With more posting sites coming, a literal in six places is a mistake waiting to happen. I will introduce one public static final constant holding 2101 and use it for every notify and both cancels. The value stays 2101, so a notification posted by an older build in the same session is still cancelled by the stop action. NotificationActionService is nested in the class, so it can refer to the constant directly. I will rewrite the header comment and the field comment to describe the new shape, because both become false otherwise.

Progress raises a question about the ongoing flag. A transfer in progress should not be swipeable, because swiping it away would hide a running operation. The caller in MyActivity, though, passes false for on_going. So showing progress forces setOngoing(true), and clearing it must restore what the constructor was given. To do that I keep the constructor argument in a new field, mOnGoing, and clearProgress sets the progress back to 0, 0, false, which removes the bar, and reapplies setOngoing(mOnGoing). I considered leaving the ongoing state alone during progress, but then an instance built with false could be dismissed halfway through a transfer. That is the thing this change is meant to avoid.

Here is a worked example. Take the instance MyActivity builds: on_going false, text "WiSync is running in the background." Under the present code, nothing else can happen to it. With the new methods, calling the progress method with 100, 40 and false reposts id 2101 with a bar at 40 of 100, and the notification can no longer be swiped away. Calling the text method with a new string swaps the content text and keeps the bar. Calling clear removes the bar and makes the notification dismissible again, because mOnGoing is false. Calling the progress method with 0, 0 and true gives a spinning indeterminate bar, which suits the moment before a file size is known.

There is an edge case around Stop. The stop handler still cancels by the shared id. If a caller keeps updating the same instance after the user pressed Stop, the next notify would post the notification again. Its Stop pending intent was created with FLAG_ONE_SHOT and has already fired, so that button would probably do nothing the second time. The socket service is stopped at that point, so callers should stop updating, or construct a fresh instance, which builds new pending intents. I will not try to detect this inside the class. It has no signal that Stop happened, and adding shared state between the service and the instance is outside this task.

Callers are unaffected. The constructor keeps its signature and still posts immediately, so the existing call in MyActivity behaves as before. The service test still runs onHandleIntent with the stop action and reaches the same stopService and cancel calls, now through the constant. No imports are needed, because setProgress and setOngoing are both on NotificationCompat.Builder, which the file already uses.

A test should pin down a few things. The constant equals 2101. After the progress call, the posted notification carries the given max and progress and the ongoing flag. After clear, the ongoing flag matches the constructor argument again. The cancel method removes the notification. Updating the text must not add a second notification alongside the first.

@@ -1,9 +1,10 @@
 /*
  * Posts a status notification with Open app and Stop actions and handles the Stop action. The
- * constructor builds the notification and shows it at once under id 2101; Open app launches
- * MyActivity, and Stop sends an intent with action stop to the nested NotificationActionService.
- * That service stops TaSocketService and cancels the notification by the same id 2101, so both
- * places must keep that id equal.
+ * constructor builds the notification and shows it at once under NOTIFICATION_ID; afterwards the
+ * same instance can change its text, show or clear transfer progress, or cancel it, all in place.
+ * Open app launches MyActivity, and Stop sends an intent with action stop to the nested
+ * NotificationActionService. That service stops TaSocketService and cancels the notification by
+ * the same NOTIFICATION_ID, so every post and cancel goes through that one constant.
  */
 package wireless.taha.com.wirelessfile;
 
@@ -21,13 +22,24 @@
 
 public class TaNotification {
     /**
-     * Kept after construction, but only used inside the constructor here.
+     * Id used by every post, update and cancel of this notification, including the Stop action.
+     */
+    public static final int NOTIFICATION_ID = 2101;
+
+    /**
+     * Kept after construction so the posted notification can be updated in place.
      */
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotificationManager;
+    /**
+     * The on_going value given to the constructor, restored when progress is cleared.
+     */
+    boolean mOnGoing;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public TaNotification(Context context, String tickerTxt, String notifTxt, boolean on_going){
+
+        mOnGoing = on_going;
 
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, 0,
@@ -55,7 +67,39 @@
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(2101, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Replaces the content text of the posted notification without posting a new one.
+     */
+    public void updateText(String notifTxt) {
+        mBuilder.setContentText(notifTxt);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows transfer progress in the notification. While progress is shown the notification
+     * cannot be swiped away. Pass indeterminate when the total size is not known yet.
+     */
+    public void showProgress(int max, int progress, boolean indeterminate) {
+        mBuilder.setProgress(max, progress, indeterminate).setOngoing(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the progress bar and restores the ongoing state chosen at construction.
+     */
+    public void clearProgress() {
+        mBuilder.setProgress(0, 0, false).setOngoing(mOnGoing);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by this instance.
+     */
+    public void cancel() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -79,8 +123,8 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getApplicationContext()
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Uses the id the constructor posted with, so the right notification is removed.
-                notificationManager.cancel(2101);
+                // Uses the shared id every post and update uses, so the right notification is removed.
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
     }
